LongBitSet can be created, iterated and compared, but there is no way to turn a bit on, so every set stays empty. Let callers turn a single bit on or off and ask whether one bit is on. An index below 0, or at or past the size, should raise IndexOutOfBoundsException.

Since size can be reassigned, everything should follow its current value. Iteration, equality and hashing must ignore bits at or past it, and nextSetBit should return -1 instead of failing when size has been raised and nothing is set there.

The class stores its bits in words, a private LongArray that starts out with every word at 0. The class comment only offers nextSetBit, which reads that array, and nothing writes to it. As it stands, a LongBitSet can therefore only ever be the empty set, and iterating or comparing it says nothing useful. The Bloom filter code builds sets from a size alone, as in LongBitSet(filter.bitCount), so it probably expects to fill them afterwards.

The core of the change is small: set(i) to turn a bit on, clear(i) to turn it off, and get(i) to read it. I make get an operator so that bits[i] works in a condition. The helper locate already splits an index into a word index and a bit offset, so all three can use it unchanged, together with the same Long mask, 1L shl bitPos, that the scan already relies on.

The less obvious part is that size is a var in the constructor. The array is allocated once, as LongArray((size + 63) / 64), and assigning size later does not touch it. While all words are 0 that mostly goes unnoticed, but once bits can be written, the array and size can disagree in both directions, and I have to decide what each operation does then.

When size is raised, there is already a failure today. Take LongBitSet(64), which has one word, and assign size = 200. Then nextSetBit(100) passes its check against size, locate gives word 1 and offset 36, and words[1] throws ArrayIndexOutOfBoundsException. The sensible answer is -1, because no bit is on at or after 100.

When size is lowered, the problem only appears once writing is possible. Suppose a set of size 100 has bit 70 on, which is word 1, offset 6, so words[1] holds 64. After size = 66, the present scan from 0 would still find that bit through words[1] and return 70, although 70 is past the size. Adding set without dealing with this would make iteration report indexes that get refuses.

I considered giving size a setter that resizes the array, but a property declared in the primary constructor cannot have a custom setter. Moving it out of the constructor would affect the data class members that callers may use. I also considered checking the result just before each return in nextSetBit. That would repair iteration, but equality and hashing read the raw words too and would still count the hidden bits.

So I put the rule in one private function, wordAt, and let every read go through it. It returns 0 for a word past the end of the array. Otherwise it computes how many bits of that word lie below size: with 64 or more it returns the word whole, with none it returns 0, and in between it masks off the upper bits. The mask (1L shl used) - 1 is only computed for used from 1 to 63, so the shift never wraps around to 0.

With the lowered size from before, wordAt(1) has used = 66 - 64 = 2, so the mask is 3, and 64 and 3 is 0. The scan finds nothing and returns -1. With the raised size, wordAt(1) is past the single word and gives 0. The following loop runs from 2 to 0, which is empty, so nextSetBit(100) also returns -1. For a set whose size was never changed, bit 70 is found exactly as expected, as 1 * 64 + 6.

For equality, the present code compares the common words and then walks the rest of the longer array with a thisLarger flag. Because wordAt already returns 0 past the end of an array, one loop up to the longer length covers both steps: a missing word compared with a zero word is equal, and compared with a non-zero word it is not. Sets of different sizes with the same bits on stay equal, as they are now. The comment that says only the words are compared needs new wording, since size now decides which bits take part.

The hash has to follow the same rule, or two equal sets could hash differently. In the lowered example, the raw word would contribute 64 * 2 = 128 to the accumulator, while an empty set of size 66, which is now equal to it, contributes 0. Reading through wordAt makes both contribute 0. The scaling and folding stay as they are, so an untouched set keeps its hash.

For bounds, I follow nextSetBit, which throws a plain IndexOutOfBoundsException for a negative index. The three new functions also throw it for an index at or past size. That differs from nextSetBit, which answers -1 there, but a scan that runs off the end is the normal way to finish, as in nextSetBit(j + 1), whereas writing to a bit that does not exist is a caller's mistake that should not be swallowed.

set also has to cope with the raised size. If the word index is past the array, it replaces words with a copy of length (size + 63) / 64, which always covers an index below size. With size raised from 64 to 200, that means 4 words, and set(100) then turns on offset 36 of word 1. clear needs no such growth: a word that is not there holds no bits, so there is nothing to turn off. Neither function changes size itself.

Three consequences belong in the class comment. Lowering size hides bits rather than erasing them, so raising it again brings them back; erasing them would need a hook on the assignment, which the constructor property does not offer. The generated copy only passes size on, so a copy of a filled set starts empty, and a data class does not let me declare my own copy with the same signature. A set is now also mutable in a way that affects its hash, so it must not change while it sits in a hash-based collection.

Tests should turn on bits at the word edges, such as 0, 63, 64 and size - 1, and check get, the order of iteration and clear. They should check that -1 and size are rejected by all three functions, and that any index is rejected when size is 0. For a changed size, I want the cases above pinned down: bit 70 hidden at 66, the set equal to an empty one with the same hash, the bit visible again at 100, and both nextSetBit(100) and set(100) working after 64 becomes 200.

@@ -2,13 +2,17 @@
 
 /**
  * A fixed-size bit set backed by an array of longs.
- * Set bits are iterated with [nextSetBit].
+ * Bits are changed with [set] and [clear], read with [get] and iterated with [nextSetBit].
+ *
+ * Only bits below the current [size] count. Lowering [size] hides the bits at or past it, and
+ * raising it again brings them back. [copy] carries over only [size], so the copy starts empty.
+ * A set must not be changed while it is in a hash-based collection.
  */
 data class LongBitSet(var size: Int = 64) {
 
     /**
      * Rounds up to whole words, e.g. size 65 needs (65 + 63) / 64 = 2 words, and size 0 needs
-     * none.
+     * none. [set] lengthens the array if [size] has been raised since.
      */
     private var words: LongArray = LongArray((size + 63) / 64)
 
@@ -20,6 +24,63 @@
     private fun locate(i: Int): Pair<Int, Int> {
         // For example, i = 70 is word 1, bit offset 6.
         return Pair(i / 64, i % 64)
+    }
+
+    /**
+     * Returns the word at index `w` with only the bits below the current [size].
+     * A word past the end of the array reads as 0.
+     */
+    private fun wordAt(w: Int): Long {
+        if (w >= words.size) {
+            return 0L
+        }
+        // Number of bits of this word that lie below size, e.g. size 66 leaves 2 bits in word 1.
+        val used = size - w * 64
+        return when {
+            used >= 64 -> words[w]
+            used <= 0 -> 0L
+            else -> words[w] and ((1L shl used) - 1)
+        }
+    }
+
+    private fun checkIndex(i: Int) {
+        if (i < 0 || i >= size) {
+            throw IndexOutOfBoundsException()
+        }
+    }
+
+    /**
+     * Returns whether the bit at index `i` is set.
+     */
+    operator fun get(i: Int): Boolean {
+        checkIndex(i)
+        val (wordIndex, bitPos) = locate(i)
+        return (wordAt(wordIndex) and (1L shl bitPos)) != 0L
+    }
+
+    /**
+     * Sets the bit at index `i` to 1.
+     */
+    fun set(i: Int) {
+        checkIndex(i)
+        val (wordIndex, bitPos) = locate(i)
+        // The array is too short for i if size was raised after construction.
+        if (wordIndex >= words.size) {
+            words = words.copyOf((size + 63) / 64)
+        }
+        words[wordIndex] = words[wordIndex] or (1L shl bitPos)
+    }
+
+    /**
+     * Sets the bit at index `i` to 0.
+     */
+    fun clear(i: Int) {
+        checkIndex(i)
+        val (wordIndex, bitPos) = locate(i)
+        // A word past the end of the array has no bits to clear.
+        if (wordIndex < words.size) {
+            words[wordIndex] = words[wordIndex] and (1L shl bitPos).inv()
+        }
     }
 
     /**
@@ -38,7 +99,7 @@
 
         // Use locate function which returns Pair<wordIndex, bitOffset>
         val (wordIndex, bitPos) = locate(i)
-        val word = words[wordIndex]
+        val word = wordAt(wordIndex)
 
         // Check the current word starting at the given bit offset
         for (k in bitPos..63) {
@@ -50,7 +111,7 @@
 
         // If not found in the starting word, check subsequent words
         for (j in (wordIndex + 1)..(words.size - 1)) {
-            val word2 = words[j]
+            val word2 = wordAt(j)
             for (k in 0..63) {
                 if ((word2 and (1L shl k)) != 0L) {
                     return j * 64 + k
@@ -68,37 +129,18 @@
     override fun equals(other: Any?): Boolean {
         // 1. Initial checks for instance type
         if (this === other) return true
-        // Only the words are compared, not size, so sets of different sizes with the same set bits
-        // are equal.
+        // Only the bits below each set's size are compared, not the sizes themselves, so sets of
+        // different sizes with the same set bits are equal.
         if (other !is LongBitSet) return false
 
         // Safe cast for word array access
         val otherSet = other as LongBitSet
 
-        var i = 0
-
-        // 2. Compare words up to the size of the smaller set
-        val minLength = minOf(this.words.size, otherSet.words.size)
-        while (i < minLength) {
-            if (this.words[i] != otherSet.words[i]) {
+        // 2. Compare up to the longer array. The shorter one reads as 0 past its end.
+        for (i in 0 until maxOf(this.words.size, otherSet.words.size)) {
+            if (this.wordAt(i) != otherSet.wordAt(i)) {
                 return false
             }
-            i++
-        }
-
-        // 3. Check remaining words of the larger set
-        // If this set is larger, check if words[i] is non-zero.
-        // If other set is larger, check if otherSet.words[i] is non-zero.
-        val thisLarger = this.words.size > otherSet.words.size
-
-        // Only the longer array still has words here. When both arrays are the same length, this
-        // loop does not run.
-        while (i < maxOf(this.words.size, otherSet.words.size)) {
-            val word = if (thisLarger) this.words[i] else otherSet.words[i]
-            if (word != 0L) {
-                return false
-            }
-            i++
         }
 
         return true
@@ -116,7 +158,7 @@
         // Combine all words into the hash.
         // We use the word's index (i+1) and the word itself to ensure position matters.
         for (i in words.indices) {
-            val word = words[i]
+            val word = wordAt(i)
             // XOR the word (scaled by its index + 1) with the hash accumulator 'h'.
             h = h xor (word * (i + 1))
         }
